The subtitle in the Set16 cell has no line limit, so a long one wraps freely and makes the cell taller. In a list, one wordy item can push its neighbours far down, and the screen that shows the cell cannot prevent this. Callers should be able to ask for a subtitle that starts shortened to a number of lines they choose, ending in an ellipsis. Tapping the cell body should then show the full text, and tapping again should shorten it. Callers that do not ask for this must see no difference, and the chip must keep working as it does.

The subtitle `Text` in `centerContent` sets only a text, a style and a colour. Without `maxLines`, it takes as many lines as the string needs, and the comment above it says that long text makes the cell taller. The title just before it is limited to one line with an ellipsis, so the subtitle is the part of the text block whose height is unbounded. `set16Component` offers no parameter that could change this, so a caller can only shorten the string itself, which loses the rest of the text.

A plain line limit would fix the height but would hide text with no way to read it. The cell already has an unused gesture that suits this: it passes `onClick = {}` to `baseCellContent`, and the comment there says that tapping the body or icon does nothing. I can use that tap to expand and collapse the subtitle without taking a gesture away from anyone. The caller's `onClick` keeps its meaning, because the body tap is handled inside the component and never forwarded.

The option is a nullable parameter, `collapsedSubtitleLines: Int? = null`, placed last in the signature. Existing calls, whether positional or named, therefore still compile. I prefer null to a default of `Int.MAX_VALUE`, because null says plainly that the feature is off, and the body tap can test for it. With a numeric default, taps on a cell without a limit would still flip a state that has no visible effect, and that state would show up unexpectedly if a limit were set later.

The component holds the expanded flag itself instead of exposing it to the caller. Whether a subtitle is open is a presentation detail, and hoisting it would oblige every screen to store a Boolean per row just to get shorter cells. I compute the effective limit in `set16Component` and pass a plain `Int` to `centerContent`, so the private function needs to know nothing about taps or state. The effective limit is `Int.MAX_VALUE` when the parameter is null or the subtitle is expanded, and the caller's number otherwise.

The flag needs some care about its lifetime. With plain `remember`, rotating the device or scrolling the row out of a lazy list would collapse an open subtitle, so I use `rememberSaveable`. Its input is `item.subtitle` and not the whole item: a change to the chip or to `isEnabled` should not close text that the user is reading, while a new subtitle should start collapsed. This relies on the subtitle's type comparing by value, which is probably so but worth checking. Lists that reorder rows should give them stable keys, as with any saved row state.

Take a subtitle that needs five lines at the current width. Today it occupies five lines, and tapping the body changes nothing. With `collapsedSubtitleLines = 2`, the flag starts as false, so `subtitleMaxLines` is 2 and the text shows two lines ending in an ellipsis. A tap sets the flag to true, the limit becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns it to two lines. If the same call leaves the parameter out, the limit is `Int.MAX_VALUE` from the start, the tap handler does nothing, and five lines show as before.

Overflow also has to stay the same for callers that do not opt in. `Text` uses `TextOverflow.Clip` when nothing is passed, as is the case for the subtitle now. If I always passed `Ellipsis`, a cell placed under a fixed height could start to cut its text differently, even without a line limit. I therefore choose `Ellipsis` only when a real limit applies, and `Clip` when the limit is `Int.MAX_VALUE`.

A subtitle that already fits within the limit looks the same in both states, so a tap on such a cell flips the flag without any visible result. I could measure the overflow through `onTextLayout` and ignore those taps, but that adds a second piece of state to suppress something the user cannot see. A limit of zero or less is a caller error that `Text` rejects by itself, so I state the requirement in the KDoc and add no second check.

Disabled cells need a look at `baseCellContent`. It receives `isEnabled = item.isEnabled` and probably stops the tap when that is false, in which case a disabled cell with a limit stays collapsed. That seems acceptable for an option the caller chooses, but it should be confirmed before the option is used on cells that are often disabled.

A Compose test should render a long subtitle with a limit of two and check that tapping the body makes the cell taller, that a second tap restores the height, and that the caller's `onClick` is not invoked by either tap. Another test should omit the parameter and check that the height stays the same after a body tap. A third should expand the subtitle, change only `isEnabled` on the item and expect it to remain open, then change the subtitle and expect it to be collapsed.

@@ -3,7 +3,8 @@
  * block and a trailing input chip. set16Component wraps everything in BoxWithConstraints so the
  * chip slot can be sized against the measured width. The content lambda calls centerContent, a
  * RowScope extension, so baseCellContent must invoke it with a RowScope receiver for the weight
- * modifier to compile. Clicks reach the caller only through the chip.
+ * modifier to compile. Clicks reach the caller only through the chip. If the caller limits the
+ * collapsed subtitle, taps on the cell body are handled here and expand or collapse that subtitle.
  */
 package com.albevo.core.ui_kit.cells.set_16
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,24 +44,47 @@
 import resources.DimenResIds
 import tokens.LayoutTokens
 
+/**
+ * Cell with a leading icon, a title with a subtitle, and a trailing chip.
+ *
+ * @param item the content of the cell.
+ * @param variant the cell variant, passed on to [baseCellContent].
+ * @param onClick called with [item] when the chip is tapped.
+ * @param modifier the modifier passed on to the cell.
+ * @param collapsedSubtitleLines the number of subtitle lines shown until the user taps the cell
+ *   body, which expands the subtitle; another tap collapses it again. Must be greater than zero.
+ *   With null the whole subtitle is always shown and taps on the cell body do nothing.
+ */
 @Composable
 public fun set16Component(
   item: Set16Item,
   variant: Int,
   onClick: (Set16Item) -> Unit,
   modifier: Modifier = Modifier,
+  collapsedSubtitleLines: Int? = null,
 ) {
+  // Keyed by the subtitle, so a new text starts collapsed while other changes to the item keep the
+  // state. Saveable, so it survives configuration changes and scrolling out of a lazy list.
+  var isSubtitleExpanded by rememberSaveable(item.subtitle) { mutableStateOf(false) }
+  val subtitleMaxLines =
+    if (collapsedSubtitleLines == null || isSubtitleExpanded) {
+      Int.MAX_VALUE
+    } else {
+      collapsedSubtitleLines
+    }
+
   // maxWidth from this scope caps the chip slot; for example, 300dp of available width limits the
   // chip to 99dp.
   BoxWithConstraints {
-    // The cell itself gets an empty onClick, so tapping the body or icon does nothing.
+    // Tapping the body or icon never reaches the caller. It toggles the subtitle if a collapsed
+    // line count is set and does nothing otherwise.
     baseCellContent(
       isEnabled = item.isEnabled,
       spacing = LayoutTokens.cellSpacing,
       padding = dimensionResource(DimenResIds.cellPadding),
       backgroundColor = Color.Unspecified,
       variant = variant,
-      content = { centerContent(item) },
+      content = { centerContent(item, subtitleMaxLines) },
       modifier = modifier,
       startIcon = {
         Box(
@@ -86,13 +114,17 @@
           )
         }
       },
-      onClick = {},
+      onClick = {
+        if (collapsedSubtitleLines != null) {
+          isSubtitleExpanded = !isSubtitleExpanded
+        }
+      },
     )
   }
 }
 
 @Composable
-private fun RowScope.centerContent(item: Set16Item) {
+private fun RowScope.centerContent(item: Set16Item, subtitleMaxLines: Int) {
   // weight(1f) gives the text column whatever width the icon and chip leave.
   Column(
     modifier = Modifier.weight(1f),
@@ -106,11 +138,15 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
-    // The subtitle has no line limit, so long text wraps and makes the cell taller.
+    // Without a line limit (Int.MAX_VALUE) long text wraps and makes the cell taller. With a limit
+    // the subtitle is cut with an ellipsis, like the title.
     Text(
       text = stringResource(item.subtitle),
       style = getTypography().body.regular,
       color = colorResource(AlertTokens.subtitleColor),
+      overflow =
+        if (subtitleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+      maxLines = subtitleMaxLines,
     )
   }
 }
